When the balance list is asked for again while an earlier request is still running, the earlier answer is judged by the newer page number. An empty later page that arrives after the user has gone back to page 1 can then wipe the screen to the empty layout, even though the user has records. Each answer should be judged by the page it was requested for. Once page 1 has been requested again, answers and errors from requests made before that should no longer reach the screen. Otherwise users may see a wrong balance history.

The presenter keeps the requested page in a single field, page, which getBalanceDetailData overwrites from mvpView.getCurrPage() just before it starts the call. Both onNext and onError read that field when the response arrives. The comment there says the callbacks compare against the page that was asked for, but that only holds while no more than one request is in flight. With two, the field describes the newer one, and the older callback reads a number that was never its own.

A concrete case is a request for page 3 that is still running when the view goes back to page 1 and asks again. The field goes from 3 to 1. If page 3 then answers with an empty list, the condition in onNext sees an empty list and page == 1, and calls showEmptyLayout. The same answer with the field still at 3 would have gone to getBalanceDetailDataSuccess. The error path has the same flaw: code 1001 for page 3 shows the empty layout instead of the "没有更多数据了" message.

The mistake also runs the other way. If page 1 is in flight and page 2 is requested before it answers, the field is 2. An empty page 1 is then passed to getBalanceDetailDataSuccess instead of showing the empty layout, and a 1001 for page 1 says there is no more data, although there was never any data at all.

The first part of the cure is to take the page once, at the top of getBalanceDetailData, into a final local that the listener captures. Each listener then owns the number it was created with, and no later call can alter it. The same local goes to the model, so the page sent and the page judged cannot drift apart. Nothing needs the field any longer, so it can go.

That alone is not enough. In the first case the late page 3 answer would now be classified correctly, but it would still be delivered to a view that has started over at page 1. A non-empty page 3 would probably be shown as if it were the refreshed first page, since the view presumably decides between replacing and appending from its own current page. How the view does that still has to be checked, but an answer from before a refresh has no useful place in the new list either way. So I also want to recognise such answers and leave the view alone.

The obvious rule, accepting only the latest request, is too strict. If pages 2 and 3 were ever in flight together, it would throw away page 2 and leave a hole in the history. What makes an answer outdated is a later request for page 1, because that is the point where the list begins again. I therefore count those restarts in listGeneration, note the count when a request is made, and compare the two when the answer arrives. Pages that belong to the same run of the list share a count and all get through. Cancelling the older call would be another route, but the request is handed to addIoSubscription together with a fresh ProgressSubscriber, and this method keeps no handle to either; a counter stays within what the method already has.

With the new lines, suppose the count is 1 when page 3 is requested. The return to page 1 raises it to 2. When the empty page 3 arrives, its captured count of 1 differs from 2, so onNext returns before touching the view, and the page 1 answer then decides what is shown. In the other case, page 1 and page 2 both carry the count 2, so the empty page 1 is delivered, is judged with requestedPage equal to 1, and shows the empty layout.

Errors need the same check. A 1001 or any other failure from an abandoned request would otherwise put a message, or the empty layout, over the refreshed list. Dropping it should leave nothing hanging, because a newer page 1 request exists by definition and will report its own success or failure. Two quick refreshes behave the same way: the first answer is dropped and the second is used.

What stays as it is: with only one request in flight, the captured count always equals the field and the captured page equals what the field used to hold, so every branch comes out as before. The order in which pages of the same run reach the view is not controlled here either. The dependency module builds the presenter from a model and a view, and that constructor call is unaffected. The file's opening comment describes the shared field, so it has to be reworded along with the logic.

A test should use a fake view with a settable current page and a model whose answers can be released by hand. It should pin down that an empty page 3 released after a new page 1 request triggers no view call, that a 1001 in the same position is equally silent, that an empty page 1 released after a page 2 request shows the empty layout, and that pages 2 and 3 in flight together are both delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's balance history and decides between an empty layout, a data list
- * and an error message. Before each request, getBalanceDetailData copies the view's current page
- * into a field. The callbacks read that field when the response arrives. Page 1 with no records
- * shows the empty state, while later pages with no records count as the end of the list. An RxBus
+ * and an error message. Each request keeps the page it asked for, and its callbacks judge the
+ * response by that page. A request for page 1 starts the list over, so a response to a request
+ * made before it is dropped without touching the view. Page 1 with no records shows the empty
+ * state, while later pages with no records count as the end of the list. An RxBus
  * subscription to FinishActivityEvent finishes the hosting activity. The constructor opens this
  * subscription and detachView releases it.
  */
@@ -29,10 +30,10 @@
     private BalanceDetailModel mBalanceDetailModel;
 
     /**
-     * The page number of the most recent request, read by both callbacks when the response comes
-     * back.
+     * How many times a request for page 1 has started the list over. A response whose request was
+     * made under an earlier count belongs to a list that has since been replaced.
      */
-    private int page;
+    private int listGeneration;
     private Disposable finishActivitySubscribe;
 
     public BalanceDetailPresenter(BalanceDetailModel model, BalanceDetailContract.View view) {
@@ -59,14 +60,26 @@
     }
     @Override
     public void getBalanceDetailData() {
+        // Both values are fixed per request, so a later call cannot change how the callbacks below
+        // judge their own response.
+        final int requestedPage = mvpView.getCurrPage();
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         SubscriberOnNextListener<HttpResult<BalanceDataListEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<BalanceDataListEntity>>() {
             @Override
             public void onNext(HttpResult<BalanceDataListEntity> httpResult) {
 
 
+                // Page 1 has been requested again since, so these records belong to the old list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 // An empty list is only special on page 1. For example, an empty page 3 still goes
                 // to getBalanceDetailDataSuccess with that empty list.
-                if (httpResult.getData().getList().isEmpty() && page == 1) {
+                if (httpResult.getData().getList().isEmpty() && requestedPage == 1) {
                     mvpView.showEmptyLayout();
                 }else{
                     mvpView.getBalanceDetailDataSuccess(httpResult.getData());
@@ -76,10 +89,16 @@
 
             @Override
             public void onError(int code, String message) {
+                // The newer page 1 request reports its own outcome, so an error from before it
+                // must not cover the screen.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 // Code 1001 means no data. Page 1 then shows the empty layout, and later pages
                 // show a "no more data" message. Any other error code shows its message.
                 if (code == 1001){
-                    if (page == 1){
+                    if (requestedPage == 1){
                         mvpView.showEmptyLayout();
                     }else{
                         mvpView.showError("没有更多数据了");
@@ -92,11 +111,8 @@
 
         };
         String uid = Utils.getSpUtils().getString("uid");
-        // The page is stored here, before the request starts, so the callbacks compare against the
-        // page that was asked for.
-        page = mvpView.getCurrPage();
         Observable<HttpResult<BalanceDataListEntity>> observable =
-                mBalanceDetailModel.getBalanceDetailData(Utils.getSpUtils().getString("uid") , page );
+                mBalanceDetailModel.getBalanceDetailData(Utils.getSpUtils().getString("uid") , requestedPage );
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
     }
 
